The payment picker popup wires its three options by hand. Each of the three rows has its own click handler and each of the three checkboxes has its own change listener, and all six repeat the same "check this one, uncheck the other two, store the code" steps with small variations. The payment codes are bare numbers scattered through those handlers and the result getter. Adding or adjusting an option means touching several near-identical blocks and keeping them in step by eye. The selection logic should live in one place, with the same on-screen behaviour and the same codes returned to callers.

Today initView sets up the three payment options with six anonymous listeners. Each row listener calls setChecked on all three boxes, with true for its own box and false for the other two, and then assigns pay_type. Each box listener does the same work inside an isChecked guard. It writes the flags as isChecked, !isChecked or isChecked?false:true, which inside that guard always means true for its own box and false for the others. The work is the same everywhere, only the box and the code differ, and the ternaries hide that.

The codes 3001, 3002 and 3003 are written out in all six handlers and again in getPay_type. Nothing ties the number stored by a row tap to the number getPay_type derives from the checkbox state. A slip in one copy would make the two disagree without any warning.

My plan has two parts. One private method takes the chosen CheckBox and its code, sets each of the three boxes to whether it is the chosen one, and stores the code. A second private method takes a row, its box and a code, and attaches both the row click listener and the guarded change listener, each calling the first method. initView then needs only three binding calls, one per option, and the codes become private constants that the bindings and getPay_type share. They stay private and keep their numeric values, so app.PAY_TYPE in the activities gets exactly what it gets now.

The code itself suggests two other approaches. The first is to keep one shared OnClickListener and one shared OnCheckedChangeListener that branch on v or buttonView. That still needs a three-way mapping from view to box and code inside each listener, so the duplication moves into if chains instead of going away. The second is to use a RadioGroup. That would need a layout change outside this class and would change behaviour, because the current code lets a user uncheck the selected box and leave none selected, and getPay_type's fallback depends on that. Passing the box and the code into a small binding method removes the repetition and keeps every current behaviour.

Order of calls matters because setChecked fires listeners synchronously. The selection method sets the balance box, then the WeChat box, then the Alipay box, the same order every current handler uses. So the sequence of listener callbacks stays identical. A changed box fires its listener and an unchanged one does not, and the comparison selected == cb_... yields the same true and false values the handlers hard-code today.

I traced re-entry. Suppose balance is checked and the user taps the WeChat row. The outer selection unchecks balance, whose listener sees false and does nothing. It then checks WeChat, whose listener sees true and runs the selection again. That inner run finds balance already false and WeChat already true, unchecks Alipay only if needed, and stores 3002. Control returns to the outer run, which finds Alipay already false and stores 3002. This is exactly what the current WeChat row handler and WeChat box listener do together, and the listeners still cannot loop, because the boxes they uncheck report isChecked false.

A second example is tapping the already checked balance box right after the popup opens. Android toggles it off and its listener receives false, so nothing happens. None of the boxes is checked, and pay_type is still 0, because the preselection runs before any listener is attached. getPay_type then falls through all three checks and returns 0, under the current lines and the new ones alike. If the user had first tapped the Alipay row and then unchecked Alipay, the stored 3003 would be returned, again the same in both versions.

The preselection cb_user_account_pay.setChecked(true) has to stay before the bindings. If it moved after them it would fire the new listener and set pay_type to 3001 early. getPay_type would not notice, since it returns 3001 from the box state anyway, but the field's documented "stays 0 until some handler runs" would become false. I keep the order as it is so the field comment stays true.

getPay_type keeps its test order of balance, Alipay, WeChat and its fallback to the stored value. Only the literals become the shared constants. The comment above it, which describes that order and the 0 example, stays accurate.

The long comments above the row handlers and the box listeners describe behaviour that now lives in the binding method. I move that explanation onto the binding method's comment, keeping its claims about the repeated state, the non-looping listeners and the uncheck case. In initView I leave a short comment pointing at the shared path. Leaving the old comments over three one-line calls would describe code that is no longer there.

The anonymous classes capture the box and the code, so those parameters must be final. The file's other anonymous listeners read only fields and capture no locals, so none of them needed that before. No new imports are needed: AutoLinearLayout, CheckBox, CompoundButton, OnClickListener and OnCheckedChangeListener are all imported already. Nothing public changes. The constructor, show_pop, dismiss_pop and getPay_type keep their signatures and results, and btn_cancle and btn_confirm still go to the caller's listener.

A test, probably with Robolectric, should build the popup against an attached layout. It should check that getPay_type returns 3001 with no interaction. Performing a click on each row should leave exactly that row's box checked and return 3002 or 3003 as appropriate. Clicking each box directly should give the same results. Unchecking the preselected balance box should leave no box checked and return 0. Tapping a row and then unchecking its box should return that row's code.

It would also help to pin down that switching from Alipay to balance by tapping the balance box leaves Alipay unchecked. Tapping the balance row instead is the path where the outer and inner selection runs interleave. It is also the easiest place for a later edit to break the single-selection rule without anyone seeing it.

Overall the class ends up with one place that decides what "selecting a payment method" means. It has one list of codes, and initView reads as three bindings instead of some sixty lines of near-copies. Each caller that constructs the popup and reads getPay_type sees the same boxes, the same texts and the same numbers as today.

@@ -39,6 +39,10 @@
     private Button btn_cancle;
     private Button btn_confirm;
     private PopupWindow popupWindow;
+    /** Codes stored in pay_type for balance, WeChat and Alipay. */
+    private static final int PAY_TYPE_ACCOUNT = 3001;
+    private static final int PAY_TYPE_WECHAT = 3002;
+    private static final int PAY_TYPE_ALIPAY = 3003;
     /**
      * The row handlers store 3001 for balance, 3002 for WeChat and 3003 for Alipay. The value
      * stays 0 until some handler runs, because the balance box is preselected before its change
@@ -105,73 +109,11 @@
         // Balance is preselected, so confirming without touching anything makes getPay_type return
         // 3001.
         cb_user_account_pay.setChecked(true);
-        // A tap anywhere on a row sets all three boxes directly. The setChecked(true) call also
-        // fires that box's change listener, which repeats the same state.
-        ll_account_pay.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cb_user_account_pay.setChecked(true);
-                cb_wechatpay.setChecked(false);
-                cb_alipay.setChecked(false);
-                pay_type=3001;
-            }
-        });
-        ll_wechat_pay.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cb_user_account_pay.setChecked(false);
-                cb_wechatpay.setChecked(true);
-                cb_alipay.setChecked(false);
-                pay_type=3002;
-            }
-        });
-        ll_ali_pay.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cb_user_account_pay.setChecked(false);
-                cb_wechatpay.setChecked(false);
-                cb_alipay.setChecked(true);
-                pay_type=3003;
-            }
-        });
-        // The box listeners act only when a box becomes checked, which keeps a single selection.
-        // The setChecked(false) calls they make on the other boxes arrive with isChecked false and
-        // do nothing, so the listeners do not loop. Tapping the box that is already checked
-        // unchecks it and leaves none checked.
-        cb_user_account_pay.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    cb_user_account_pay.setChecked(isChecked);
-                    cb_wechatpay.setChecked(!isChecked);
-                    cb_alipay.setChecked(isChecked?false:true);
-                    pay_type=3001;
-                }
-            }
-        });
-        cb_wechatpay.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    cb_user_account_pay.setChecked(!isChecked);
-                    cb_wechatpay.setChecked(isChecked);
-                    cb_alipay.setChecked(isChecked?false:true);
-                    pay_type=3002;
-                }
-            }
-        });
-
-        cb_alipay.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    cb_user_account_pay.setChecked(!isChecked);
-                    cb_wechatpay.setChecked(isChecked?false:true);
-                    cb_alipay.setChecked(isChecked);
-                    pay_type=3003;
-                }
-            }
-        });
+        // Row taps and boxes becoming checked all go through selectPayType, which keeps a single
+        // selection and stores the matching code.
+        bindPayOption(ll_account_pay, cb_user_account_pay, PAY_TYPE_ACCOUNT);
+        bindPayOption(ll_wechat_pay, cb_wechatpay, PAY_TYPE_WECHAT);
+        bindPayOption(ll_ali_pay, cb_alipay, PAY_TYPE_ALIPAY);
         btn_cancle.setOnClickListener(listener);
         btn_confirm.setOnClickListener(listener);
         // The fourth argument makes the popup focusable so it receives key events.
@@ -189,6 +131,42 @@
     }
 
     /**
+     * Wires one payment row and its box to the same selection. A tap anywhere on the row sets all
+     * three boxes directly; its setChecked(true) call also fires the box's change listener, which
+     * repeats the same state. The box listener acts only when the box becomes checked, so the
+     * setChecked(false) calls it makes on the other boxes arrive with isChecked false and do
+     * nothing, and the listeners do not loop. Tapping the box that is already checked unchecks it
+     * and leaves none checked.
+     */
+    private void bindPayOption(AutoLinearLayout row, final CheckBox box, final int type){
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayType(box, type);
+            }
+        });
+        box.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked){
+                    selectPayType(box, type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks only the given box, setting the boxes in the order balance, WeChat, Alipay, and
+     * stores the matching code.
+     */
+    private void selectPayType(CheckBox selected, int type){
+        cb_user_account_pay.setChecked(selected == cb_user_account_pay);
+        cb_wechatpay.setChecked(selected == cb_wechatpay);
+        cb_alipay.setChecked(selected == cb_alipay);
+        pay_type=type;
+    }
+
+    /**
      * 显示popupWindow
      */
     public void show_pop(){
@@ -212,13 +190,13 @@
      */
     public int getPay_type(){
         if(cb_user_account_pay.isChecked()){
-            pay_type=3001;
+            pay_type=PAY_TYPE_ACCOUNT;
         }
         else if(cb_alipay.isChecked()){
-            pay_type=3003;
+            pay_type=PAY_TYPE_ALIPAY;
         }
         else if(cb_wechatpay.isChecked()){
-            pay_type=3002;
+            pay_type=PAY_TYPE_WECHAT;
         }
         return pay_type;
     }
